The payment WebView screen repeats itself in ways that make it harder to change safely. The WebView settings setup asks the WebView for its settings object on every line. It also sets the wide viewport flag twice, once to a value that is immediately overridden. The cache mode is chosen through a branch whose two arms differ only in the constant they pass. The "show loading, then start a manual sync" sequence is copied between the success-page handler and the retry dialog. I want this simplified with no change in behaviour, so that both sync entry points stay in step.

In `initGraphicalElements`, `mWebView.getSettings()` is called again for every option: overview mode, zoom controls, zoom support, automatic images, JavaScript, default zoom, wide viewport and DOM storage. The same call follows for app cache and cache mode. The list opens with `setUseWideViewPort(false)`, and the same setting is set to `true` a few lines later. The comment above it already admits that the later value is the one in effect. So the first call is dead weight, and it needs a comment just to explain why it is harmless.

The cache mode block is an if/else on `NetworkUtils.isNetworkAvailable(this)`. Both arms call `setCacheMode`. Only the argument differs: `WebSettings.LOAD_DEFAULT` or `WebSettings.LOAD_CACHE_ONLY`. That is one call with a conditional argument, written out as two.

The third duplication matters more for upkeep. There are two places that start a manual sync. One is `onPageFinished`, when the loaded URL matches the success URL. The other is the retry listener inside `showErrorAndTryAgain`. Both do the same two things in the same order: `showProgressDialog` with `TR_CARGANDO`, then `launchManualSynchronization()`. If one of them ever changes, say a different loading text or some extra work before the sync, the other is easy to forget. The retry path would then behave differently from the first attempt.

My plan keeps every observable effect. I fetch the settings once into a local `WebSettings settings` and call all the setters on it. `WebSettings` is already imported for the zoom and cache constants, so no new import is needed. I drop the `setUseWideViewPort(false)` call and the comment that excused it. The remaining `setUseWideViewPort(true)` keeps its position after `setDefaultZoom`. The other setters keep their order. `setInitialScale(50)` still goes to the WebView itself. The cache mode becomes one `settings.setCacheMode(...)` with a conditional expression. The existing comment about choosing the mode once at creation stays true and stays in place. For the sync, I add a private `startSynchronizationWithProgress()` that holds the two-line sequence. The success branch in `onPageFinished` and the retry listener both call it. The retry lambda shrinks to a single expression.

There is an alternative. The `AppInfoTable.getCurrent().findAll().get(0)` lookup is also repeated, once in `onPageFinished` and once in `loadURL`. I am leaving that alone. The URL check that decides when the success page has been reached should stay exactly as written, so I will not reshape it. The sync helper sits inside that branch and does not touch the condition. I am also not folding the progress dialog in `loadURL` into the new helper. That dialog covers the page load, not a sync. Merging the two would tie unrelated flows together.

Take two cases. When the network is unavailable, `isNetworkAvailable` returns false. Today the else arm calls `setCacheMode(WebSettings.LOAD_CACHE_ONLY)`. After the change, the conditional picks `LOAD_CACHE_ONLY` as well. With a network, both versions pass `LOAD_DEFAULT`. For the wide viewport, the setting today goes false, then true, and ends at true. After the change it is set once to true, with the same final state. No WebView call in between reads it.

The helper is private. The listener callbacks keep their names and meanings, and so do `loadURL`, `start` and `initGraphicalElements`. Nothing another class might call changes. The retry listener ignores `dialog` and `which` today, and the expression lambda keeps ignoring them. The sequence inside the helper is identical: the same string resource, then the same sync call. Threading does not change either. `onPageFinished` runs on the main thread. The retry listener fires from a dialog shown through `mHandler.post`, so it runs on the main thread too.

A test should check three things. First, when a page whose URL starts with the configured success URL finishes loading, the loading dialog appears and exactly one manual sync starts. Second, confirming the retry dialog after a failed sync does the same. Third, the WebView ends up with wide viewport enabled and with the cache mode that matches network availability at creation time. These cover the three simplified spots, and they should pass unchanged before and after the refactor.

@@ -69,19 +69,17 @@
     protected void initGraphicalElements() {
         this.mWebView = (WebView) this.findViewById(R.id.web_payment_webview);
 
-        // The wide viewport setting is set again to true further down, and that later value is the
-        // one in effect.
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         // Starts the page at 50 percent scale, zoomed out together with the FAR default zoom.
         mWebView.setInitialScale(50);
-        mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -93,20 +91,16 @@
                 // counts. It needs at least one AppInfo row, because get(0) throws on an empty
                 // table.
                 if (url.startsWith(((AppInfo) AppInfoTable.getCurrent().findAll().get(0)).getUrlOkPago())) {
-                    showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
-                    launchManualSynchronization();
+                    startSynchronizationWithProgress();
                 }
             }
         });
 
-        mWebView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
 
         // The cache mode is chosen once, at creation: offline, pages come only from the cache.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        settings.setCacheMode(NetworkUtils.isNetworkAvailable(this)
+            ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
     }
 
     @Override
@@ -184,10 +178,17 @@
 
     private void showErrorAndTryAgain() {
         // Retrying reruns only the sync; it does not reload the payment page.
-        mHandler.post(() -> DialogUtils.showErrorAndRestar(PaymentWebActivity.this, (dialog, which) -> {
-            showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
-            launchManualSynchronization();
-        }));
+        mHandler.post(() -> DialogUtils.showErrorAndRestar(PaymentWebActivity.this,
+            (dialog, which) -> startSynchronizationWithProgress()));
+    }
+
+    /**
+     * Shows the loading dialog and starts a manual sync; used when the success page loads and when
+     * the user retries after a failed sync.
+     */
+    private void startSynchronizationWithProgress() {
+        showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
+        launchManualSynchronization();
     }
 
 }
